A JsContacts looks like an immutable value, with equality, hash and text all taken from its list, but it holds on to whatever list it was given. If the caller's list changes later, the wrapper changes too, and its hash moves while it may sit in a set or map. Anyone holding the wrapper can also add to or replace its items. A list with a null item is accepted and only fails later, when it is written.

Each instance should keep a fixed copy of its contacts that cannot be modified through the public field. A null item should be rejected at construction, naming its position.

Today both constructors end in the same assignment, `this.contacts = contacts`. The public constructor checks only that the list reference is not null. The constructor that takes a mask checks only the mask. Neither copies the list, so the field `contacts` is the very object the caller passed in. With `Arrays.asList`, which the program already uses to build these wrappers, that object still allows `set`. With an `ArrayList` it allows everything.

This matters because `equals` compares the lists with `Intrinsics.areEqual` and `hashCode` returns `contacts.hashCode()`, so the identity of the wrapper as a value is its list. Suppose I build `list = new ArrayList<>(Arrays.asList(ann))`, wrap it as `a`, put `a` in a `HashSet`, and then call `list.add(bob)`. Under the present lines, `a.contacts` is now `[ann, bob]` and `a.hashCode()` has changed, so the set can no longer find `a`. `toString` changes too, from the form `JsContacts(contacts=[...])` with one item to the same form with two. No method on the wrapper was called. The same happens if someone writes `a.contacts.set(0, bob)`, because the field is public and final but the list behind it is not.

The fix has to live in the constructors, since they are the only places the field is assigned. I want each instance to own a copy and to expose that copy through `Collections.unmodifiableList`. Then no outside reference can reach the backing list, and the public view rejects mutators with `UnsupportedOperationException`.

I considered wrapping without copying, that is calling `Collections.unmodifiableList(contacts)` on the caller's list directly. That blocks writes through the field but still shows every later change the caller makes to their own list, so the hash problem stays. A copy is needed as well as the wrapper.

I also considered `List.copyOf`. It does both jobs in one call, but it depends on the Java level the project builds with, and its null error gives no index. An `ArrayList` copy followed by `unmodifiableList` works on any level and lets me word the error myself.

Copying means walking the items once, and that walk is the natural place to reject a null item. Today `new JsContacts(Arrays.asList(ann, null))` succeeds and its `toString` shows a `null` entry. The failure probably comes only on `serialize`, when `Contact.$serializer.INSTANCE` is handed a null, possibly after part of the output has been written. Once the list is frozen, such an instance can never be repaired. So I reject the item during the copy with a `NullPointerException` whose message is `contacts[1] must not be null` for that input. `NullPointerException` fits, because the existing `Intrinsics.checkNotNullParameter` call is probably of the same family. The index is counted as the items are copied.

I put the copy in one private static helper, `snapshot`, and call it from both constructors. That keeps the two paths from drifting apart, much as the existing comment in `childSerializers` warns about the three `ArrayListSerializer` sites.

The helper takes `List<? extends Contact>`. The mask constructor's parameter is a raw `List`, so passing it in is an unchecked conversion. That compiles with a warning, which matches the raw cast already present in `deserialize`. It does not add a runtime type check, and that is consistent with the comment there saying the item type comes from `ArrayListSerializer`.

In the mask constructor the copy comes after the mask check. An input without the element still fails with the missing-field exception first, exactly as now. If the mask is set, the decoded list is a fresh list that nobody else probably holds, so copying it is one extra allocation. I accept that cost. The constructor is public, a caller other than the serializer could keep a reference, and one uniform rule is easier to trust.

In the public constructor, `Intrinsics.checkNotNullParameter` stays first. A null list is still reported by parameter name before the helper would otherwise fail on `source.size()`.

The rest of the class keeps working through the wrapper. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`, so `JsContacts(contacts=[])` is still the text for an empty list. Two wrappers with the same items in the same order are still equal and hash alike, whatever list type each was built from. `serialize` hands `obj.contacts` to `ArrayListSerializer`, which only iterates it, so the encoded form does not change and nothing stored or sent changes. In the round trip the program already performs, the original wraps a copy of an `Arrays.asList` list and the decoded one wraps a copy of a decoded list. Their equality still compares items in order, so it holds as before, provided `Contact` compares by value, which it probably does since that round trip already relies on it.

Callers will see a few differences, and the comments must say so. `contacts` now rejects `add`, `set` and `remove`. It is no longer the same object that was passed in, so an identity comparison between the field and the argument now fails. A null item now fails at construction. I update the class header to say both constructors keep their own unmodifiable copy. I update the field's doc to name the `UnsupportedOperationException` and the absence of null items. The `hashCode` comment gains a line saying the hash is fixed for the life of the instance. The `deserialize` comment about the raw cast now says the constructor takes its own copy. The `equals` comment about java.util lists comparing in order stays true as it is. The imports gain `ArrayList` and `Collections`.

A test should pin down four cases. Changing the source list after construction leaves `contacts`, `hashCode` and `toString` as they were. Calling `add` on `contacts` throws `UnsupportedOperationException`. `new JsContacts(Arrays.asList(ann, null))` throws a `NullPointerException` whose message contains `contacts[1]`. Finally, the existing round trip and both missing-field cases, the empty object and the item without `phone`, still behave exactly as they do now. The item without `phone` fails inside the `Contact` serializer before any `JsContacts` constructor runs, so it is untouched.

@@ -3,12 +3,16 @@
  * serializer. The list is one required element encoded through an ArrayListSerializer around
  * Contact's own serializer, so each item's format is decided by that serializer. Decoding records
  * the element in a bitmask and the mask constructor throws if it is absent. equals and hashCode
- * depend only on the list, so two wrappers compare equal exactly when their lists do.
+ * depend only on the list, so two wrappers compare equal exactly when their lists do. Both
+ * constructors keep their own unmodifiable copy of the list they are given, so an instance never
+ * changes after it is built and its hash stays valid while it is held in a set or map.
  */
 package com.yandex.go.nativeapi.data;
 
 import com.yandex.go.nativeapi.contact.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,10 @@
 public final class JsContacts {
 
     /**
-     * Element 0; its items are read and written by Contact.$serializer.INSTANCE.
+     * Element 0; its items are read and written by Contact.$serializer.INSTANCE. Always an
+     * unmodifiable copy that holds no null items: mutators such as add or set throw
+     * UnsupportedOperationException, and later changes to the list that was passed in are not
+     * seen here.
      */
     public final List<Contact> contacts;
 
@@ -57,6 +64,7 @@
     @Override
     public int hashCode() {
         // Uses the list's own hash, so instances that are equal by equals produce the same hash.
+        // The list cannot change after construction, so the hash of an instance is fixed as well.
         return contacts.hashCode();
     }
 
@@ -131,7 +139,7 @@
             }
             beginStructure.endStructure(descriptor);
             // Raw cast from Object to List; the item type comes from ArrayListSerializer, not from
-            // a runtime check.
+            // a runtime check. The constructor then takes its own unmodifiable copy of the list.
             return new JsContacts(bitField0, (List) contacts);
         }
 
@@ -160,12 +168,32 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.contacts = contacts;
+        // The decoded list is copied like any other, so a list kept by the caller of this
+        // constructor cannot change the instance either.
+        this.contacts = snapshot(contacts);
     }
 
     public JsContacts(final List<Contact> contacts) {
         // Null is rejected with an exception naming the parameter.
         Intrinsics.checkNotNullParameter(contacts, "contacts");
-        this.contacts = contacts;
+        this.contacts = snapshot(contacts);
+    }
+
+    /**
+     * Copies source into a new list and wraps it so that it cannot be modified. A null item is
+     * rejected here with its index, since Contact.$serializer.INSTANCE could not write it and the
+     * copy could never be corrected afterwards.
+     */
+    private static List<Contact> snapshot(final List<? extends Contact> source) {
+        final ArrayList<Contact> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (final Contact contact : source) {
+            if (contact == null) {
+                throw new NullPointerException("contacts[" + index + "] must not be null");
+            }
+            copy.add(contact);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
